Configuring the landscape top bar with the defaults goes wrong. A config of -1L means "use the default config", yet configureComponent still hands the raw -1L to the view, both for a view already in place and straight after setting one up. Passing no view means "use the default view", yet each such call builds another default view even when one is already in use. Default requests should give the default config every time and keep the default bar already there. Asking for the default view while a supplied one is in use should still switch to it.

There are two ways to ask this presenter for defaults: -1L as the config and null as the component view. initComponent understands both. It builds a LandscapeBaseTopComponentView when componentView is null, and it turns -1L into LandscapeTopConfigBuilder.DEFAULT before calling initComponentView. configureComponent understands neither. It compares the raw view argument with the field and passes the raw config on to modifyConfig, so the meaning that initComponent gives these values is lost on the way.

The config half shows on the very first call. With configureComponent(-1L, null) and no view yet, initComponent initializes the view with DEFAULT, and then the next line calls modifyConfig(-1L). The existing comment expects that second call to return early when the config normalizes to the stored value. As a long, -1L has every bit set, so unless DEFAULT happens to normalize the same way, the view probably treats it as a different config and switches on more than the default options. I still have to check that in the view's verifyConfig, but passing a marker value where a real config is expected is wrong whatever it does. The same-view branch has the same fault: a view set up earlier and then reconfigured with -1L gets modifyConfig(-1L), and DEFAULT is never looked at.

The view half shows on the second call. After the first configureComponent(-1L, null) the field holds the default view, but the test mIPanelComponentView == componentView compares it with null and fails. So initComponent runs again, builds a second default view on the same bottom container and overwrites the field. The first view is not released on that path and the presenter no longer has a reference to it, so show, hide and release can only reach the newer one. Each view set up this way is also registered with the player controller when there is one, so the abandoned view probably goes on receiving updates.

The fix is to give configureComponent the same reading of both values. A small resolveConfig helper maps the marker to DEFAULT, and both methods use it, so the rule lives in one place. With that, configureComponent(-1L, null) on a fresh presenter leads to initComponentView(DEFAULT) followed by modifyConfig(DEFAULT), which is the case the comment describes as returning early. An identical second call finds the default view in place and only calls modifyConfig(DEFAULT). For any other config, resolveConfig returns the argument untouched.

For the view I need to know whether the one in the field was built here or handed in. Simply treating null as "keep whatever is there" would be shorter, but it changes what null means when a supplied view is in use: today that call switches to a default view, and it should keep doing so. Checking the type with instanceof is no better, because a caller may supply a LandscapeBaseTopComponentView of its own. A boolean set in the two branches of initComponent states the fact directly, and isCurrentView reads it only when the argument is null.

I considered dropping the modifyConfig call after initComponent, since with equal configs it should do nothing. That would rest on every implementation of the view interface applying its config fully in initComponentView, which I can't assume, so the call stays and simply receives the resolved value. I also leave alone what happens to a view that is replaced by a different one. That is a separate question, tied to the controller registration, and it needs its own look.

The flag has to follow the field. release sets mIPanelComponentView to null, so it clears the flag there too, although isCurrentView already answers false for a null field. A null request after release therefore still goes through initComponent and builds a fresh default view. The constructor does not change, so the landscape panel that creates this presenter with its activity and itself as host is unaffected.

A test with a recording view should pin down that configureComponent(-1L, view), called twice, never passes -1L to modifyConfig and passes DEFAULT both times, while an explicit config such as 3L arrives as 3L. For the view, two calls with null should leave one default view in the container, and a null call after a supplied view should still build the default one. A null call after release should build a new view as well.

@@ -22,7 +22,16 @@
 
     private Activity mActivity;
     private PanelClickHost mILandscapeComponentCallback;
+    /**
+     * Config value with which callers ask for the default config.
+     */
+    private static final long CONFIG_USE_DEFAULT = -1L;
+
     private IViewComponentContract$IPanelComponentView mIPanelComponentView;
+    /**
+     * true while mIPanelComponentView is the default view built here, false for a supplied one.
+     */
+    private boolean mIsDefaultView = false;
     /**
      * volatile so a change made by release or initComponent is seen by calls on other threads.
      */
@@ -90,6 +99,7 @@
         if(mIPanelComponentView != null){
             mIPanelComponentView.release();
             mIPanelComponentView = null;
+            mIsDefaultView = false;
         }
     }
 
@@ -110,15 +120,30 @@
 
     @Override
     public void configureComponent(long config,IViewComponentContract$IPanelComponentView componentView) {
-        // For the same view only modifyConfig runs. Otherwise initComponent builds and initializes
-        // the view first; the modifyConfig that follows returns early if the config normalizes to
-        // the value the view already stored.
-        if(mIPanelComponentView != null && mIPanelComponentView == componentView){
-            mIPanelComponentView.modifyConfig(config);
+        // For the view already in place only modifyConfig runs. Otherwise initComponent builds and
+        // initializes the view first; the modifyConfig that follows gets the same resolved config
+        // and returns early if it normalizes to the value the view already stored.
+        long realConfig = resolveConfig(config);
+        if(isCurrentView(componentView)){
+            mIPanelComponentView.modifyConfig(realConfig);
         }else {
             initComponent(config,componentView);
-            mIPanelComponentView.modifyConfig(config);
+            mIPanelComponentView.modifyConfig(realConfig);
         }
+    }
+
+    /**
+     * A null componentView asks for the default view, so it matches only a default view in use.
+     */
+    private boolean isCurrentView(IViewComponentContract$IPanelComponentView componentView) {
+        if(mIPanelComponentView == null){
+            return false;
+        }
+        return componentView == null?mIsDefaultView:mIPanelComponentView == componentView;
+    }
+
+    private long resolveConfig(long config) {
+        return config == CONFIG_USE_DEFAULT?LandscapeTopConfigBuilder.DEFAULT:config;
     }
 
     @Override
@@ -131,15 +156,17 @@
             // Without a supplied view, a default one is built on the host's bottom container,
             // which must be a RelativeLayout for the cast.
             mIPanelComponentView = new LandscapeBaseTopComponentView(mActivity,(RelativeLayout) mILandscapeComponentCallback.getBottomContainer());
+            mIsDefaultView = true;
         }else {
             mIPanelComponentView = componentView;
+            mIsDefaultView = false;
         }
 
         mIPanelComponentView.setPanelComponent(this);
         mIsActive = true;
         // -1L selects the default config, which the view's verifyConfig normalizes like any other
         // value.
-        long realConfig = (config == -1L?LandscapeTopConfigBuilder.DEFAULT:config);
+        long realConfig = resolveConfig(config);
         mIPanelComponentView.initComponentView(realConfig);
         if (mILandscapeComponentCallback.getPlayerController()!=null){
             // Registration lets the controller push updateControl calls, such as collection
